While the dog is idle (mode 1) the player has no way to move it. Every movement comes from a scene target: chasing, carrying the ball home, walking to food. So the dog just sits where the last scene left it.

The update loop should accept a simple steering input given as a number of steps on each axis. The idle dog should walk by those steps, face the way it is pushed and stay on screen. It should score no points. All existing modes, and callers that pass only the game time, must behave exactly as today.

Today the only public way to advance the dog is `update(long gameTime)`. It ticks the animation frame and then switches on `getDogCharacterMode()`. Modes 3, 5 and 7 walk toward `GV.getTargetX()/getTargetY()`. Mode 6 walks toward `ballHomeX/ballHomeY`. Mode 8 freezes on the sleeping roll. Mode 666 pins the dog to the screen centre. Mode 1, the idle mode, only calls `GV.resetAll()` and breaks. Nothing in the idle branch touches `x`, `y` or `angleInDegrees`, so an idle dog cannot move at all. That is the gap: once the ball is home or a scene ends, the dog is inert until something sets a new mode.

The rules tests already call `update(T, 0, 0)` and `update(T, 0, -2)` on a dog, and that shape fits what is missing. It is the game time plus a horizontal and a vertical step count. I will add that overload. The existing one-argument `update` becomes a thin delegate that passes zero steps. Every current caller, the main panel included, then keeps its exact behaviour, because zero steps must be a no-op in every mode.

The unit of a step should be `characterSpeed`, the per-update distance the dog already uses in every chase mode. It is `(int)(GV.gameSpeed * 0.2)`. A step count rather than a raw pixel delta keeps steering at the same pace as the scripted movement, and it scales with game speed the same way. Steps are signed and follow screen coordinates, so negative `stepsY` moves up. With a hypothetical gameSpeed of 50, characterSpeed is 10. `update(T, 0, -2)` then moves an idle dog 20 pixels up, and `update(T, 0, 0)` moves it nowhere.

Steering applies only in mode 1. I considered letting the steps add to the movement in every mode. That would fight the chase logic in 3 and 5, which steps toward the target with `Math.min` so it never overshoots. It would also break the arrival test in mode 6, where reaching the home corner is what switches the dog back to idle. Mode 666 deliberately rewrites `x` and `y` to screen centre every update, so a nudge there would be discarded anyway. Keeping steering inside the idle branch leaves every scripted mode untouched and makes the rule easy to state: the player moves the dog only when nothing else does.

Inside the idle branch the order stays as is: `GV.resetAll()` first, then the steering. After the switch the method still calls `GV.setdogX(x)` and `GV.setdogY(y)`, so the moved position reaches GV on the same update. No score is added. The chase modes pay one `scoringUnit` per axis step because getting the dog to come is the game's goal. Free walking should not be a way to farm points.

The dog must stay on screen. The scripted modes never need a bound because their targets are on screen, but a player can hold a direction forever. I will clamp the new `x` to `[0, GV.getScreenDisplayX()]` and `y` to `[0, GV.getScreenDisplayY()]`. Those are the same screen sizes `resetDog` and mode 666 already use to place the dog, and `x,y` is the centre of `destRect` in `draw`. The clamp therefore keeps the centre on screen, and at most half the bitmap can hang past an edge. That matches how the other modes can place the dog near the home corner at 90% of the screen.

The dog should also face where it is pushed. The heading maths is repeated inline in each chase mode. It takes atan2 of the negated y distance and the x distance, folds negative angles to their absolute value, maps the rest to 2π minus the angle, converts to degrees and adds 90. I will put the same conversion in a small private helper and feed it the intended move, so steering headings agree with chase headings.

Take a move to the right, (10, 0). atan2(0, 10) is 0, which is not negative, so it becomes 2π. That is 360 degrees plus 90, or 450. Canvas rotation treats it like 90: clockwise from up, which is right. A move down, (0, 10), gives atan2(-10, 0) = -π/2, folded to π/2. That is 90 plus 90, or 180, pointing down. Both agree with what modes 3, 5 and 7 produce for the same relative target. I leave the four existing inline copies alone, because rewriting them is not needed for this feature.

There is one trap the guard must avoid. If gameSpeed is below 5, `characterSpeed` truncates to 0, so a non-zero step count still yields a zero move. With a zero move, atan2(0, 0) is 0, which would become 450 degrees and snap the dog to face right for no reason. So the steering block checks the computed moves, not the raw step counts. Zero movement then changes neither position nor heading. The heading uses the intended move rather than the clamped one, so a dog pressed against a wall still turns to face the push.

I will not touch `currentRoll` in the idle branch. After mode 6 hands over to idle, the roll is still 1, the carrying row, and `resetDog` sets 0. Steering should not silently swap the sprite row. The animation frame keeps ticking as before, because the frame update runs before the switch regardless of mode.

Other changes are documentation only. The class comment should say that mode 1 can be steered. The `characterSpeed` comment should say it is also the size of one steering step. The new overload gets a comment stating which modes honour the steps. The one-argument overload gets one saying it passes no steering.

A test should pin down several things. `update(T, 0, 0)` on an idle dog leaves `GV` dog coordinates unchanged. `update(T, 0, -2)` in mode 1 lowers the y coordinate by twice `characterSpeed` (unless clamped at 0) and leaves x alone. The same call in mode 5 or 6 moves the dog exactly as `update(T)` would. Repeated upward steps never push y below 0, and a large positive x input stops at the screen width. Steering never changes the score.

@@ -12,6 +12,7 @@
 /**
  * Dog used by the ball, food and sleep scenes. Modes: 1 idle, 3 and 5 chase the target for points,
  * 6 carries the ball home, 7 goes to food, 8 sleeps, 666 is centred for cleaning.
+ * While idle (mode 1) the player can steer the dog with update(gameTime, stepsX, stepsY).
  */
 public class DogPlayingBall {
 	
@@ -32,7 +33,8 @@
 	private int bitmapSizeY = (int)(GV.getScreenDisplayX() * 0.6);
 	
 	/**
-	 * Twenty percent of gameSpeed, truncated, so twice DogCome's speed.
+	 * Twenty percent of gameSpeed, truncated, so twice DogCome's speed. Also the length of one
+	 * steering step while idle.
 	 */
 	private int characterSpeed = (int)(GV.gameSpeed * 0.2);
 
@@ -69,7 +71,20 @@
 		frameTicker = 0l;
 	}
 
+	/**
+	 * Advances the animation and the current mode without any steering.
+	 */
 	public void update(long gameTime) {
+		update(gameTime, 0, 0);
+	}
+
+	/**
+	 * Advances the animation and the current mode. While idle (mode 1) the dog also walks
+	 * stepsX and stepsY steps of characterSpeed pixels each, in screen directions, so (0, -2)
+	 * is two steps up. It is kept on screen, turned to face the push and scores nothing.
+	 * Other modes ignore the steps because they move the dog themselves.
+	 */
+	public void update(long gameTime, int stepsX, int stepsY) {
 		if (gameTime > frameTicker + framePeriod) {
 			frameTicker = gameTime;
 			// increment the frame
@@ -84,6 +99,17 @@
 				
 				// Runs on every update while idle, so GV is reset continuously in mode 1.
 				GV.resetAll();
+				
+				// Player steering. A zero move (no steps, or characterSpeed truncated to 0)
+				// leaves both position and heading as they are.
+				int moveX = stepsX * characterSpeed;
+				int moveY = stepsY * characterSpeed;
+				if(moveX != 0 || moveY != 0){
+					x = clampToScreen(x + moveX, GV.getScreenDisplayX());
+					y = clampToScreen(y + moveY, GV.getScreenDisplayY());
+					// Face the intended move, so a dog held against an edge still turns.
+					angleInDegrees = headingFor(moveX, moveY);
+				}
 				
 				break;
 			case 3:
@@ -273,6 +299,28 @@
 		
 	}
 
+	/**
+	 * Keeps a coordinate of the dog's centre between 0 and the given screen size.
+	 */
+	private static int clampToScreen(int value, int screenSize){
+		return Math.max(0, Math.min(value, screenSize));
+	}
+
+	/**
+	 * Heading for a move of moveX, moveY in screen coordinates, converted the same way as in
+	 * the chase modes, so up is 360 and right is 450 (rotated like 90).
+	 */
+	private static int headingFor(double moveX, double moveY){
+		double rads = Math.atan2(-moveY, moveX);
+		if (rads < 0) {
+			rads = Math.abs(rads);
+		}
+		else {
+			rads = 2.0 * Math.PI - rads;
+		}
+		return (int)((rads * 180.0) / Math.PI) + 90;
+	}
+
 	public boolean isTouched() {
 		return touched;
 	}
